The splash tests cover one launch at a time. Nothing checks that the consent choice lasts. A later run is faked with Screens.laterRun, so no test shows that tapping agree puts the app into that state. No test shows either that tapping exit leaves it out. The link check is also loose. It proves each span opens a page, but not that the words the user taps name that page. I want tests that pin down what the next launch does after agree and after exit, and that each link's visible text matches the page it opens.

Today the first test launches the splash and takes the latest dialog as the consent dialog. It reads the two ClickableSpan objects out of the Spanned text of tv_content. For each one it calls onClick and checks the started intent. The intent must point at PrivacyAgreementActivity, its "title" extra must equal the expected Chinese title, and its "url" extra must contain the page slug. Pairing span and page relies only on the order getSpans returns. The text the span sits on is never looked at.

That leaves a real hole. Suppose the span over the words 隐私政策 opened the user agreement and the span over 用户协议 opened the privacy policy. Each span would still start PrivacyAgreementActivity with a matching title and url pair. The loop checks title and url against the same row of pages, so it would pass as long as the spans came back in that swapped order. A user tapping the privacy policy words would land on the wrong page and the test would not notice.

The other hole concerns persistence, and that is the whole point of a consent dialog. The laterRun test calls Screens.laterRun before launching, which probably writes the "already agreed" mark directly. It proves the splash honours the mark, but not that tapping tv_agree ever writes it. If the agree handler set up the DaoSession, device id and download config but forgot to record consent, every test here would still pass, and real users would see the dialog on every start. In the same way, exit must not record consent. Nothing guards against the handler marking the app as agreed on the way out.

For the link check I keep the existing loop and add one assertion before the click. I cast the content text to Spanned once into a local variable and reuse it for getSpans. Then for each span I take the text between getSpanStart and getSpanEnd and assert it contains pages[i][0]. I use contains and not equals because the span might cover book-title brackets or surrounding punctuation, and that detail is not mine to pin. What matters is that the tapped words name the page. The assertion message is the covered text itself, so a failure shows what the user actually saw. The existing comment above the loop says each span must start the activity with its title and url. I extend it to say the span must also cover that title, so the comment stays true.

For persistence I add two tests, one per button. Each launches twice within one test. The agree test launches, takes the consent dialog, clicks tv_agree, and opens the MainActivity the first launch starts. Opening it matters: it consumes that started intent, so the second Screens.openNext reads what the second splash started and not the leftover from the first. Then it launches again. It asserts that ShadowDialog.getLatestDialog is still the same consent object, which is dismissed. That the splash is finishing. And that the next opened activity is a MainActivity. This mirrors the laterRun test's assertions, which is the point: agreeing should produce exactly the state laterRun fakes.

I use assertSame on the old dialog rather than assertNull, as the laterRun test does. A dialog was already shown in this test, so the latest dialog can never be null again. Asserting identity with the first dialog is the precise way to say no new one appeared. I also assert it is not showing, which repeats the dismissal check from the first test, but in the context where it matters here.

The exit test is the counterpart. It launches, clicks tv_exit on the first dialog, and launches again. Then it asserts the new latest dialog is not the same object as the first. It is a SimpleDialog that is showing. The new splash is not finishing. Nothing was started. And BaseApplication.getDaoSession is still null. The existing exit test asserts isFinishing only after the exit click, which suggests the splash stays open while its dialog is up. I rely on that for assertFalse on the second splash. If the splash turns out to finish early, that would itself be a bug worth seeing. assertNull on Screens.nextStarted works here for the same reason it works in the existing exit test. Launching does not count as a started intent, and the dialog blocks any further start.

Both new tests need assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the others. The class comment describes the file's coverage sentence by sentence, so it gets one more sentence saying the choice carries over to the next launch.

Take the example of a correct app. In the agree test, the first launch shows dialog D1. Agree dismisses it and starts MainActivity, which openNext returns. The second launch shows nothing, so getLatestDialog still returns D1 with isShowing false, and the second splash is finishing with a MainActivity next. In the exit test, the first launch shows D1, and exit dismisses it and finishes the splash. The second launch shows D2, distinct from D1 and showing. The splash stays, nothing is started, and the session stays null. Now take an app whose agree handler skips recording consent. Under the present tests it passes everywhere. Under the new test, the second launch shows D2, so assertSame fails with D1 versus D2. For the link check, with correct wiring, span 0 covers text containing 隐私政策 and span 1 text containing 用户协议. With swapped wiring, span 0's covered text would be the 用户协议 words and would fail the contains check, while today's loop would let it through.

One point I still have to check is that Screens.launch can be called twice in one test and builds a fresh splash each time. It probably drives a new activity controller per call, since the existing tests treat it as a fresh launch. Consent is probably stored in shared preferences, which Robolectric keeps for the length of a test and clears between tests. That is why the agree test cannot leak its mark into the exit tests. The server from the @Before method stays up across both launches and is stopped once in @After, as now.

No existing assertion is loosened. The first test gains a check, and the two new tests stand alone. The Screens helpers and the other classes are used exactly as they already are in this file.

@@ -1,15 +1,18 @@
 /*
  * Launches SplashActivity on a first run and checks its consent dialog: the two links open the
  * policy pages, agree sets up the app and opens MainActivity, and exit leaves without opening
- * anything. A run marked by Screens.laterRun goes straight on to MainActivity with no dialog. Each
- * test starts its own server and stops it afterwards.
+ * anything. A run marked by Screens.laterRun goes straight on to MainActivity with no dialog. The
+ * choice carries over to the next launch: after agree a second launch skips the dialog, after exit
+ * it asks again. Each test starts its own server and stops it afterwards.
  */
 package com.galbevio.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,17 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof SimpleDialog && consent.isShowing());
         TextView content = consent.findViewById(R.id.tv_content);
-        // The consent text carries exactly two clickable spans. Each must start
-        // PrivacyAgreementActivity with its title and a url naming its page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The consent text carries exactly two clickable spans. Each must cover the words of its
+        // title and start PrivacyAgreementActivity with that title and a url naming its page.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[][] pages = {{"隐私政策", "privacy-policy"}, {"用户协议", "user-agreement"}};
         for (int i = 0; i < 2; i++) {
+            // The words a span covers must name the page it opens, so tapping the privacy policy
+            // never lands on the user agreement.
+            String shown = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(shown, shown.contains(pages[i][0]));
             links[i].onClick(content);
             Intent page = Screens.nextStarted();
             assertEquals(PrivacyAgreementActivity.class.getName(), page.getComponent().getClassName());
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void exitIsNotRememberedSoTheNextLaunchAsksAgain() {
+        Screens.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_exit).performClick();
+        // Leaving without agreeing must not count as consent: the next launch shows a fresh
+        // dialog, keeps the splash open and still sets nothing up.
+        Activity splash = Screens.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof SimpleDialog && second.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertNull(BaseApplication.getDaoSession());
+    }
+
+    @Test
     public void laterRunSkipsTheDialog() {
         Screens.laterRun();
         Activity splash = Screens.launch();
@@ -109,4 +133,20 @@
         assertTrue(splash.isFinishing());
         assertTrue(Screens.openNext() instanceof MainActivity);
     }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        Screens.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(Screens.openNext() instanceof MainActivity);
+        // Agreeing once must mark the app the way Screens.laterRun does: the next launch shows
+        // no new dialog, so the latest is still the dismissed one, and the splash finishes
+        // straight into MainActivity.
+        Activity splash = Screens.launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.openNext() instanceof MainActivity);
+    }
 }
